Location request parameters can only grow. Once a POI category, an attribute filter, a station attribute filter or a station meta filter is added, the only way to take it back is to reach into the live sets. Doing that leaves locatingType claiming POI categories that no longer exist. Likewise, setting the product mask back to zero keeps the product bit set, so the request still advertises a product search. Callers that refine a search step by step need to withdraw criteria cleanly. The bits they explicitly chose with setLocatingType must survive that.

Right now this class only accumulates criteria. addPoiCategory puts a non-empty string into poiCategories and then ORs 4 into locatingType whenever the set is non-empty. setProductMask stores the mask and ORs in 2 for any nonzero value. The three other filter sets only have adders. The class comment says it plainly: bits are added and never cleared except by setLocatingType.

That is a real gap for anyone who edits a search instead of building a new one. Take a caller who starts at setLocatingType(1), adds "bus", and sets a product mask of 8. locatingType goes 1, 5, 7, as the field comment describes. If the user then drops the bus category, there is no method for it. The caller would have to call getPoiCategories().remove("bus"), which empties the set but leaves locatingType at 7. If they then call setProductMask(0), the mask becomes 0, but the comment on that method says the bit stays, so locatingType is still 7. The request now says "POI and products" while carrying neither.

The obvious shortcut is to call setLocatingType with a recomputed value. That makes every caller re-derive the bit arithmetic the class is supposed to own. It also wipes whatever they set explicitly, because setLocatingType replaces all bits.

So I want withdrawal methods: remove a single POI category, remove several, clear all, replace the whole set, and remove or clear entries in each of the three filter sets. Withdrawing the last POI category should take bit 4 back out. Going from a nonzero mask to zero should take bit 2 back out.

The subtle part is deciding which bits are mine to remove. A caller may pass 4 or 2 to setLocatingType on purpose, independent of any category or mask. Clearing that bit just because a category was removed would break their intent. So I remember the last value given to setLocatingType in a private field, explicitLocatingType, and setLocatingType writes both fields. Withdrawing a bit becomes (locatingType & ~bit) | (explicitLocatingType & bit). A bit set through setLocatingType survives, and a bit that only came from the content goes away. A small private helper keeps that expression in one place for both the POI and the product case.

I also keep setLocatingType's existing meaning: it still replaces every bit, including derived ones. I don't try to re-derive bits 4 and 2 from the current content there. That would change what callers get today, for example setLocatingType(1) after adding categories currently yields exactly 1.

To keep the withdrawal conservative, the clearing logic only runs when the call itself causes the transition. removePoiCategory withdraws bit 4 only when it actually removed something and the set is now empty. clearPoiCategories does nothing at all on an already empty set. setProductMask withdraws bit 2 only when the previous mask was nonzero and the new one is zero. That way a bit written straight into the public locatingType field, with no categories or mask behind it, is not disturbed by an unrelated call that changes nothing.

For the same reason addPoiCategory keeps its current behaviour. It still only ORs in the bit and never clears it. If it ran the withdrawal on an empty set, addPoiCategory("") could suddenly drop a bit someone wrote directly. That is a behaviour change nobody asked for.

The magic numbers 4 and 2 now appear in several places, so I name them as public constants, LOCATING_TYPE_POI_CATEGORIES and LOCATING_TYPE_PRODUCTS. They keep the same values, so the bits on the wire do not change. The comment on the locatingType field already uses the numeric values in its example, and that example stays correct.

The replace method for POI categories is a clear followed by the existing addAllPoiCategories(Collection). Passing ["taxi"] over ["bus"] briefly withdraws bit 4 and then sets it again. Passing null or an empty list leaves the set empty with the bit withdrawn, unless it was explicit. Empty strings still go through addPoiCategory, so they are still filtered.

The removal methods for the three attribute and meta filter sets need no bit bookkeeping. Those sets never touch locatingType. They simply return whether HashSet.remove changed anything, mirroring the adders, which also do no null or empty checks. Null can be removed if it was added.

The copy constructor must carry explicitLocatingType across. Otherwise a copy would treat every bit as derived, and removing the last category on the copy could strip a bit the source had set explicitly. It copies the private field directly from params, which the constructor already does for typeFilter and attributeFilter.

Two comments become false and have to be rewritten. The class header's "never cleared except by setLocatingType" no longer holds, and the comment in setProductMask says a zero mask leaves the bit set. The header also should say that changing a returned live set bypasses the bookkeeping, which is the one hole that remains. Closing it by returning unmodifiable views would break any caller that adds through the getter today, so that stays as it is.

With the new lines, the running example behaves as expected. setLocatingType(1), addPoiCategory("bus") and setProductMask(8) still give 7. removePoiCategory("bus") returns true and yields (7 & ~4) | (1 & 4) = 3. setProductMask(0) then yields (3 & ~2) | (1 & 2) = 1, back where the caller started. If the caller instead began with setLocatingType(5), removing "bus" keeps 4, because (7 & ~4) | (5 & 4) is 7.

Tests should pin down several things. Removing the last category clears bit 4 but removing a non-last one does not. Clearing an empty set leaves locatingType untouched, even when bit 4 was written directly. setProductMask(0) clears bit 2 only after a nonzero mask, and keeps it when it was explicit. A copy keeps the explicit bits. The replace method with an empty collection withdraws the bit. The filter removals report true only when an element was present.

@@ -1,11 +1,14 @@
 /*
  * Mutable bag of location-request parameters: callers fill it through setters and adders, and
- * request code reads it back through the LocationRequestParams getters. Two mutators also set bits
- * in locatingType: addPoiCategory ORs in 4 while any category is present, and a nonzero
- * setProductMask ORs in 2. Bits are added and never cleared except by setLocatingType. The copy
- * constructor gives the copy its own filter sets, bounding-box points and date. Location, the
- * perimeter coordinate and the other object fields stay shared with the source. The collection
- * getters return the live sets, so adding to a returned set changes this object.
+ * request code reads it back through the LocationRequestParams getters. Criteria can be withdrawn
+ * again through the remove and clear methods. Two mutators also set bits in locatingType:
+ * addPoiCategory ORs in 4 while any category is present, and a nonzero setProductMask ORs in 2.
+ * Removing the last category, or going from a nonzero product mask back to zero, withdraws the
+ * matching bit again unless that bit was part of the last value given to setLocatingType, which
+ * still replaces all bits. The copy constructor gives the copy its own filter sets, bounding-box
+ * points and date. Location, the perimeter coordinate and the other object fields stay shared
+ * with the source. The collection getters return the live sets, so changing a returned set
+ * changes this object but bypasses the locatingType bookkeeping.
  */
 package de.talnolor.data.request.location;
 
@@ -27,10 +30,24 @@
 public class TalnolorLocationRequestParams implements LocationRequestParams {
 
     /**
+     * Bit in locatingType that is set while at least one POI category is present.
+     */
+    public static final int LOCATING_TYPE_POI_CATEGORIES = 4;
+    /**
+     * Bit in locatingType that is set while the product mask is nonzero.
+     */
+    public static final int LOCATING_TYPE_PRODUCTS = 2;
+
+    /**
      * Bit set; example: starting at 1, adding a POI category gives 1|4 = 5, then setProductMask(8)
-     * gives 5|2 = 7.
+     * gives 5|2 = 7. Removing that category again gives 3, and setProductMask(0) then gives 1.
      */
     public int locatingType;
+    /**
+     * Last value given to setLocatingType; bits in it are never withdrawn by the remove and clear
+     * methods or by a zero product mask.
+     */
+    private int explicitLocatingType;
     public Location location;
     /**
      * Raw set filled only with non-empty strings through addPoiCategory; getPoiCategories exposes
@@ -75,6 +92,7 @@
      */
     public TalnolorLocationRequestParams(TalnolorLocationRequestParams params) {
         locatingType = params.getLocatingType();
+        explicitLocatingType = params.explicitLocatingType;
         location = params.getLocation();
         if (params.getPoiCategories() != null) {
             // Elements are copied into this object's own final set, so later adds on either object
@@ -127,6 +145,15 @@
 
     public void setLocatingType(int locatingType) {
         this.locatingType = locatingType;
+        this.explicitLocatingType = locatingType;
+    }
+
+    /**
+     * Clears the given bit in locatingType unless it is part of the value last given to
+     * setLocatingType.
+     */
+    private void withdrawLocatingBit(int bit) {
+        locatingType = (locatingType & ~bit) | (explicitLocatingType & bit);
     }
 
     public int getLocatingType() {
@@ -149,7 +176,7 @@
         // The check is on the whole set, not on this call: adding "" after an earlier category
         // still ORs in 4, and an empty set leaves locatingType untouched.
         if (poiCategories.size() > 0)
-            locatingType = locatingType | 4;
+            locatingType = locatingType | LOCATING_TYPE_POI_CATEGORIES;
     }
 
     public void addAllPoiCategories(Collection<String> poiCategories) {
@@ -171,16 +198,68 @@
         }
     }
 
+    /**
+     * Removes one POI category. When this empties the set, bit 4 is withdrawn from locatingType
+     * unless it was set through setLocatingType.
+     *
+     * @return true if the category was present
+     */
+    public boolean removePoiCategory(String poiCategory) {
+        boolean removed = poiCategories.remove(poiCategory);
+        if (removed && poiCategories.isEmpty())
+            withdrawLocatingBit(LOCATING_TYPE_POI_CATEGORIES);
+        return removed;
+    }
+
+    /**
+     * Removes every given POI category; a null collection does nothing.
+     *
+     * @return true if at least one category was present
+     */
+    public boolean removeAllPoiCategories(Collection<String> categories) {
+        if (categories == null) {
+            return false;
+        }
+        boolean removed = poiCategories.removeAll(categories);
+        if (removed && poiCategories.isEmpty())
+            withdrawLocatingBit(LOCATING_TYPE_POI_CATEGORIES);
+        return removed;
+    }
+
+    /**
+     * Removes all POI categories. An already empty set leaves locatingType untouched.
+     */
+    public void clearPoiCategories() {
+        if (poiCategories.isEmpty()) {
+            return;
+        }
+        poiCategories.clear();
+        withdrawLocatingBit(LOCATING_TYPE_POI_CATEGORIES);
+    }
+
+    /**
+     * Replaces all POI categories with the given ones, filtered like addPoiCategory; a null or
+     * empty collection leaves no categories.
+     */
+    public void setPoiCategories(Collection<String> categories) {
+        clearPoiCategories();
+        addAllPoiCategories(categories);
+    }
+
     public Collection<String> getPoiCategories() {
         return poiCategories;
     }
 
     public void setProductMask(int productMask) {
+        int previousMask = this.productMask;
         this.productMask = productMask;
-        // A zero mask is stored but leaves locatingType as it was, so bit 2 set by an earlier
-        // nonzero mask stays set.
+        // A nonzero mask ORs in bit 2. Going from a nonzero mask back to zero withdraws bit 2
+        // again unless it was part of the value given to setLocatingType; a zero mask after a
+        // zero mask leaves locatingType as it was.
         if (productMask != 0)
-            locatingType = locatingType | 2;
+            locatingType = locatingType | LOCATING_TYPE_PRODUCTS;
+        else if (previousMask != 0)
+            withdrawLocatingBit(LOCATING_TYPE_PRODUCTS);
     }
 
     public int getProductMask() {
@@ -266,12 +345,34 @@
         this.poiAttributeFilter.add(poiAttributeFilter);
     }
 
+    /**
+     * @return true if the filter was present
+     */
+    public boolean removePoiAttributeFilter(String poiAttributeFilter) {
+        return this.poiAttributeFilter.remove(poiAttributeFilter);
+    }
+
+    public void clearPoiAttributeFilter() {
+        this.poiAttributeFilter.clear();
+    }
+
     public Collection<String> getPoiAttributeFilter() {
         return poiAttributeFilter;
     }
 
     public void addStationAttributeFilter(String stationAttributeFilter) {
         this.stationAttributeFilter.add(stationAttributeFilter);
+    }
+
+    /**
+     * @return true if the filter was present
+     */
+    public boolean removeStationAttributeFilter(String stationAttributeFilter) {
+        return this.stationAttributeFilter.remove(stationAttributeFilter);
+    }
+
+    public void clearStationAttributeFilter() {
+        this.stationAttributeFilter.clear();
     }
 
     public Collection<String> getStationAttributeFilter() {
@@ -313,6 +414,17 @@
 
     public void addStationMetaFilter(String stationMetaFilter) {
         this.stationMetaFilter.add(stationMetaFilter);
+    }
+
+    /**
+     * @return true if the filter was present
+     */
+    public boolean removeStationMetaFilter(String stationMetaFilter) {
+        return this.stationMetaFilter.remove(stationMetaFilter);
+    }
+
+    public void clearStationMetaFilter() {
+        this.stationMetaFilter.clear();
     }
 
     public Collection<String> getStationMetaFilter() {
